After a page setup form is submitted, the page has only hdnClose to tell it how validation went, and that is not enough. The value becomes 2 only when the template file name is missing. A failure of the configured validator rules leaves it as posted, and a posted 2 looks the same as a failure.

Let the page ask the form whether the last submission was rejected, and whether the template file, the configured rules or both were the cause. Request parameters must not be able to set these answers, and none may carry over from an earlier request. hdnClose and the error messages must stay as they are.

The form does two kinds of checking in validate. It first runs the configured rules through super.validate, then tests templateFile for null or for being empty after trimming. Both kinds can reject a submission, but the form itself only records the second one, by setting hdnClose to 2. The first kind shows up nowhere except in the ActionErrors object.

That makes hdnClose a poor thing for a page to read as a result. It is a posted field that also doubles as a signal: a value of 2 may mean that validate found no template file, or that the request simply carried 2. Any other value may mean success, or that a configured rule failed while the template file was present.

Take a submission with templateFile "letter.xml" and hdnClose 1 where one configured rule fails. Under the present lines the template condition is false, so hdnClose stays 1, exactly as it would for a clean submission. With the new lines configuredRulesFailed is true, templateFileMissing is false and isRejected returns true, while hdnClose is still 1.

Now take templateFile holding three spaces, hdnClose 1 and no rule failure. Today trim leaves an empty string, the "TemplateBasedPageSetup" message is added and hdnClose becomes 2. All of that still happens, and in addition templateFileMissing is true, configuredRulesFailed is false and isRejected returns true. If both things go wrong at once, both flags are true, so the page can mark the template field and still mention the other problems.

The tempting shortcut is to set hdnClose to 2 for every failure. I don't want that. The comment in validate says on purpose that the value changes only when the template check fails, and the page script probably acts on particular numbers. Changing when 2 appears could alter what the window does after a rule failure. Inventing a further number such as 3 has the same risk, and it would still mix a posted value with a computed one. Separate results leave the old signal alone.

The page could also look for the "TemplateBasedPageSetup" key among the errors. That works for the template case, but it ties the page to a message key and still gives no direct answer about the rules. The form already knows both answers at the moment it checks, so it is the natural place to keep them.

I store two booleans and derive the third answer from them. A stored rejected flag could drift out of step with its causes, whereas configuredRulesFailed || templateFileMissing cannot. The order inside validate matters: the rule result has to be read from errors straight after super.validate, before the template check adds its own message. Read any later, a missing template file would also look like a rule failure. I rely on super.validate returning a non-null object, which the present code already does when it calls errors.add on it.

The template condition itself keeps its exact meaning. I move the expression into the assignment and let the if test the flag, so null, an empty string and an all-blank string are still the missing cases, and a name with spaces around it still passes. Keeping the condition in one place also means the flag and the message cannot disagree.

The flags get getters and no setters. Struts fills the form from request parameters through setters, so a parameter named after one of these properties has nothing to write to. That is the main advantage over hdnClose, which anyone posting the form supplies. Boolean is-getters are also ordinary bean properties, so the tags in a page can read them like the other fields.

A form kept in the session lives across requests, and validate probably does not run for every mapping that uses it. Without clearing, a page opened after a rejected submission could still show the old rejection. Reset therefore sets both flags to false after calling super.reset. It continues to leave the posted fields alone, because clearing those would be a different behaviour that nobody is asking for. The comment there says that nothing is reset, which stops being true, so it needs rewording, and the class comment and the getHdnClose comment should point readers to the new answers.

A test should pin down the four combinations of rule failure and missing template file, checking both flags, isRejected and hdnClose in each. It should include the blank-only name, and a valid submission that posts hdnClose 2, which must report no rejection. One more case should reject a submission, call reset and see both flags false while templateFile keeps its value. Whether a given page then uses the new properties is a separate step, and nothing forces an existing page to change.

@@ -3,6 +3,10 @@
  * section-id fields. validate runs the configured validator rules, then requires a template file
  * name that is not null or blank after trimming. On failure it adds a "TemplateBasedPageSetup"
  * message and sets hdnClose to 2.
+ *
+ * The outcome of the last validate call can be read through isRejected, isTemplateFileMissing and
+ * isConfiguredRulesFailed. These have no setters, so request parameters cannot change them, and
+ * reset clears them.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -22,13 +26,26 @@
 	 * length.
 	 */
 	String templateFile;
+	/**
+	 * True when the last validate call found no usable template file name. Unlike hdnClose it is
+	 * never filled from the request.
+	 */
+	private boolean templateFileMissing;
+	/**
+	 * True when the configured validator rules reported at least one error in the last validate
+	 * call. The template file check does not count here.
+	 */
+	private boolean configuredRulesFailed;
 	
 	/**
      * @see org.apache.struts.action.ActionForm#reset(ActionMapping, HttpServletRequest)
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Delegates only; no field here is reset.
         super.reset(mapping, request);
+        // Only the validation outcome is cleared, so that a form kept in the session does not
+        // report an earlier rejection. The posted fields are left as they are.
+        templateFileMissing = false;
+        configuredRulesFailed = false;
     }
 
     /**
@@ -37,7 +54,11 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
         ActionErrors errors = super.validate(mapping, request);
-        if(templateFile==null || templateFile.trim().length()==0)
+        // Read before the template check adds its own message, so that only the configured
+        // rules count.
+        configuredRulesFailed = !errors.isEmpty();
+        templateFileMissing = templateFile==null || templateFile.trim().length()==0;
+        if(templateFileMissing)
         {
         	errors.add("TemplateBasedPageSetup", new ActionMessage("error.Section.Template.File.Required"));
         	// hdnClose changes only when the template check fails; a valid submission keeps the
@@ -48,6 +69,9 @@
     }
 
 	/**
+	 * The posted value, or 2 once validate has found no template file. A failure of the
+	 * configured rules alone does not show here; use isRejected to learn the outcome.
+	 * 
 	 * @return Returns the hdnClose.
 	 */
 	public int getHdnClose() {
@@ -70,6 +94,27 @@
 	 */
 	public String getTemplateFile() {
 		return templateFile;
+	}
+	/**
+	 * Tells whether the last validate call reported any error, whatever its cause. False when
+	 * validate has not run since the last reset.
+	 * 
+	 * @return Returns true if the submission was rejected.
+	 */
+	public boolean isRejected() {
+		return configuredRulesFailed || templateFileMissing;
+	}
+	/**
+	 * @return Returns true if the last validate call found no template file name.
+	 */
+	public boolean isTemplateFileMissing() {
+		return templateFileMissing;
+	}
+	/**
+	 * @return Returns true if the configured validator rules failed in the last validate call.
+	 */
+	public boolean isConfiguredRulesFailed() {
+		return configuredRulesFailed;
 	}
 	/**
 	 * @param hdnClose The hdnClose to set.
